The event detail presenter works out a response's component list separately when rendering and when reporting whether data is loaded, each with its own null handling. Have both rely on one shared rule so they cannot drift apart, with no change in behaviour.

Two methods here ask the same question of a CommonDetails response: does it carry a component list? setComponents starts with a null local, checks eventDetails and only then assigns getComponentData(). isDataLoaded asks it again about mEventDetails, in a single expression that calls getComponentData() once for the null check and again for the size. The rule is identical, a missing response counts as a missing list, but it is spelled in two shapes, so a later adjustment to one could easily miss the other.

I want one private method that takes a response and returns its list, or null when there is no response or no list. It takes the response as a parameter because setComponents works on its argument while isDataLoaded works on the field. Returning an empty list instead of null is tempting, but setComponents tests commonComponentData != null before it builds the factory, so a response without a list would start passing that test. Keeping null leaves the condition exactly as it is. For the same reason I leave the container check where it stands: it concerns the view, not the response.

With mEventDetails null, isDataLoaded gives false today at the first comparison; afterwards the shared method returns null and the result is still false. With a stored response holding three components, it gives true today because 3 > 0, and true afterwards because the list is not empty. An empty list gives false both ways, while setComponents still enters its branch for that list if a container exists. The only difference is that isDataLoaded reads the list once rather than twice, which should not matter as getComponentData is probably a plain getter.

EventDetailActivity branches on isDataLoaded(), so its signature and results have to hold. A test should pin down four cases for it: no response, a response with a null list, one with an empty list, and one with at least one component. Only the last is true. The existing List import already covers what I need.

@@ -81,10 +81,7 @@
      * calls stack their views. If the response, its list or the container is null, it only logs.
      */
     private void setComponents(CommonDetails<CommonData> eventDetails) {
-        List<CommonComponentData<CommonData>> commonComponentData = null;
-        if (eventDetails != null) {
-            commonComponentData = eventDetails.getComponentData();
-        }
+        List<CommonComponentData<CommonData>> commonComponentData = getComponentList(eventDetails);
         if (commonComponentData != null && getView().getContainer() != null) {
             ComponentFactory mComponentFactory = new ComponentKit(getView().getContainer());
             // The factory is tagged with the "Event" screen name.
@@ -124,7 +121,15 @@
     @Override
     public boolean isDataLoaded() {
         // True only when a response is stored with a non-empty component list.
-        return mEventDetails != null && mEventDetails.getComponentData() != null
-                && mEventDetails.getComponentData().size() > 0;
+        List<CommonComponentData<CommonData>> commonComponentData = getComponentList(mEventDetails);
+        return commonComponentData != null && !commonComponentData.isEmpty();
+    }
+
+    /**
+     * Component list of the given response; null when the response or its list is null. An empty
+     * list is returned as it is.
+     */
+    private List<CommonComponentData<CommonData>> getComponentList(CommonDetails<CommonData> eventDetails) {
+        return eventDetails != null ? eventDetails.getComponentData() : null;
     }
 }
